The paging logic in `BaseListDataSource` is harder to follow than the decisions it makes. In `loadNext`, a `when` that is itself being returned leaves the function through `return` statements in its branches, and `newCallKey` is declared empty and filled in later. `loadPage` then asks three separate times whether the status is a `LoadStatus.Result`. Please make each outcome readable in one place, so that the next call key and the published status can be checked at a glance. Paging results, published statuses and their order must stay exactly as they are, and subclasses must need no changes.

`loadNext` decides two things for each fetched page: which status to hand back and which `CallKey` the following load should use. The rules are short, but their form hides them. The function returns a `when` over the status, yet every branch leaves through its own `return`, so the `when` never produces the value it appears to produce. A reader has to check each branch to see that nothing falls through to the outer `return`.

The `newCallKey` declaration adds to this. It sits above the inner `when` without a value, two branches assign it, and the `NotFound` branch ignores it and returns `callKey`. The compiler accepts this because each branch assigns the variable before reading it, but a reader has to confirm the same thing by hand. The variable only matters in the branch that moves on to the next call, where it is used twice. In the `else` branch it is just a step on the way to the pair.

`loadPage` has a related problem. It tests `status is LoadStatus.Result` once together with a non-empty check to set `hasLoadedData`, again to choose what goes into `loadStatusLiveData`, and a third time to choose which `DataHolder` to build. These are three views of a single distinction. To learn what happens on a failed load, one has to collect the negative half of each test, and a later change to one of them could easily miss the others.

I will let both functions use `when` as an expression. In `loadNext` each branch evaluates to its pair, and the `return` in front of the outer `when` becomes the only exit. `newCallKey` becomes an initialised `val` inside the branch for a short page, and the `else` branch builds its key directly with `callKey.copy(page = callKey.page + 1)`. In `loadPage` a single `when` gets one branch for `LoadStatus.Result` and one for everything else.

I considered turning the recursive `loadNext` call into a loop, since the recursion only skips over calls that return nothing. A loop would need a mutable key and an exit from inside its body, which brings back the kind of control flow I want to get rid of. The recursion goes at most one level deeper per configured call, because it only happens while `hasMore` is true and each step raises the index by one. I also leave the `Pair` alone: it is taken apart immediately in `loadPage`, and the names `status` and `next` there are clear enough.

Take a request with size 20 and three calls, where the key has index 0 and page 0 and the call returns 12 items. Today `hasMore` is true and 12 is less than 20, so `newCallKey` becomes index 1, page 0, and the function returns the status with that key. With the new form the same condition selects the same branch, and the inner `if` evaluates to the same pair. `loadPage` then sets `hasLoadedData` to true, publishes `LoadStatus.Result(Unit)` and returns a holder with 12 converted items, in both versions.

Now take index 2, page 0, with an empty page and `hasLoadedData` still false. `hasMore` is false because 2 is not less than 2, so the first branch gives `LoadStatus.NotFound` with the unchanged key. Today `loadPage` skips the flag, publishes `status.copy()` and builds a `DataHolder` from the key alone. With the new form the `else` branch does those last two things side by side. If `hasLoadedData` were already true, the same empty page would reach the `else` branch of the inner `when` and come back with page 1, as it does now.

The order inside the success branch needs care. At present `hasLoadedData` is set first, the status is published second, and `convertToListType` runs last while the holder is being built. I keep that sequence, because a conversion that throws would otherwise leave a different status behind for observers. The non-empty check also has to remain around the flag alone, since an empty `LoadStatus.Result` still publishes success and still yields a holder with an empty list.

Nothing changes for subclasses. `RecipeListDataSource` and `LegacyWorkoutListDataSource` both extend this class, and the signature of `loadPage`, the `convertToListType` hook and the `DataHolder` type are all untouched. The comment about a non-`Result` status moves to the branch it describes, and the comment about a full page or the last call moves directly above its `else`, so each one sits next to the rule it explains.

Tests should pin the behaviour rather than the form. The useful cases are a short non-empty page with calls remaining, an empty page that falls through to the next call, a full page that advances only the page number, and an empty last call both with and without earlier data. A failing call should also be covered, checking that the status goes from `LoadStatus.Loading` to the failure, that no items come back, and that the returned key is that of the call which failed. When an empty call precedes the failing one, that key already has the higher index.

@@ -44,30 +44,25 @@
             is LoadStatus.Result -> {
                 // With three calls, this is true at indices 0 and 1 and false at 2.
                 val hasMore: Boolean = callKey.index < calls.size() - 1
-                val newCallKey: CallKey
 
                 when {
-                    !hasMore && status.data.content.isEmpty() && !hasLoadedData -> {
-                        return LoadStatus.NotFound to callKey
-                    }
+                    !hasMore && status.data.content.isEmpty() && !hasLoadedData -> LoadStatus.NotFound to callKey
                     // For example, with size 20, call 0 returning 12 items gives key index 1, page
                     // 0 and hands back the 12 items. If call 0 returned no items, call 1 would be
                     // fetched at once.
                     hasMore && status.data.content.size < size -> { //API didn't reach out on the page. Try the next call.
-                        newCallKey = callKey.copy(index = callKey.index + 1, page = 0)
+                        val newCallKey = callKey.copy(index = callKey.index + 1, page = 0)
                         if (status.data.content.isNotEmpty()) { //API returned some data. Return what we have.
-                            return status to newCallKey
+                            status to newCallKey
+                        } else {
+                            loadNext(callKey = newCallKey, size = size)
                         }
-                        return loadNext(callKey = newCallKey, size = size)
                     }
-                    else -> {
-                        // A full page or the last call keeps the same call and advances its page.
-                        newCallKey = callKey.copy(page = callKey.page + 1)
-                        return status to newCallKey
-                    }
+                    // A full page or the last call keeps the same call and advances its page.
+                    else -> status to callKey.copy(page = callKey.page + 1)
                 }
             }
-            else -> return status to callKey
+            else -> status to callKey
         }
     }
 
@@ -99,22 +94,24 @@
     internal suspend fun loadPage(callKey: CallKey, size: Int): DataHolder<LIST_TYPE> {
         loadStatusLiveData.value = LoadStatus.Loading
         val (status, next) = loadNext(callKey = callKey, size = size)
-        if (status is LoadStatus.Result && status.data.content.isNotEmpty()) {
-            hasLoadedData = true
+        return when (status) {
+            is LoadStatus.Result -> {
+                if (status.data.content.isNotEmpty()) {
+                    hasLoadedData = true
+                }
+                loadStatusLiveData.value = LoadStatus.Result(Unit)
+                DataHolder(
+                    callKey = next,
+                    data = status.data.content.map { convertToListType(it) }
+                )
+            }
+            // A non-Result status yields no items and keeps the key that was passed in, so the next
+            // load asks for the same page again.
+            else -> {
+                loadStatusLiveData.value = status.copy()
+                DataHolder(callKey = next)
+            }
         }
-        loadStatusLiveData.value = if (status is LoadStatus.Result) {
-            LoadStatus.Result(Unit)
-        } else {
-            status.copy()
-        }
-        // A non-Result status yields no items and keeps the key that was passed in, so the next
-        // load asks for the same page again.
-        return if (status is LoadStatus.Result) DataHolder(
-            callKey = next,
-            data = status.data.content.map { convertToListType(it) }
-        ) else DataHolder(
-            callKey = next
-        )
     }
 
     data class DataHolder<LIST_TYPE>(
